In the article web view, the largest scroll position is worked out only when the page reports its content height, from the height the view has at that moment. If the view is resized afterwards, by the keyboard, split screen or a rotation, `lastMaxScrollPosition` stays at the old value and the scroll listeners hear nothing, so anything that measures reading progress against it is off. The value should follow the view's size: after a resize it should match the page and the view as they now are, and the listeners should be told whenever it differs.

`onContentHeightChanged` multiplies the page's height in CSS px by the display density, subtracts the view's current height and stores the result in `lastMaxScrollPosition`. So the result depends on two inputs, the content height and the view height, but it is recomputed only when the first one is delivered. The content height itself is a parameter that is dropped when the function returns, so nothing could redo the sum later even if it wanted to. That is the cause: a derived value is kept, while one of its inputs is lost and changes in the other go unnoticed.

The example in the function's own comment shows the effect. A page of 1000 CSS px at density 2.0 in a 600 px view gives 2000 - 600 = 1400. If the keyboard then takes 200 px, the view is 400 px high and the page can scroll to 1600, but the present lines keep 1400 until the page happens to report again. With the reported height remembered, the resize recomputes 2000 - 400 = 1600 and `scrollListeners` get `onScrollChanged(1600)`. When the keyboard closes, the value returns to 1400 the same way.

A change of width is a different case, because the text reflows and the remembered content height is itself out of date. Suppose the same page is rotated into a 500 px high view and now needs only 800 CSS px. Recomputing from the old height would give 1500, while the right answer is 1600 - 500 = 1100. So when the width changes, I ask the page again with the script that `onPageFinished` already runs, through the same `ScrollPositionCallback`, which passes the height to `onContentHeightChanged`. When only the height changes, the stored number is enough and no script is needed.

I could simply query the page on every resize and store nothing, but that is a round trip to the page for a plain subtraction, and a keyboard animation can resize the view many times. Computing `lastMaxScrollPosition` on each read would not do either: it is a `@JvmField`, so Java code reads the field directly, and the listeners need to be told at the moment it changes. Keeping the field and refreshing it fits both.

The refresh is posted from `onSizeChanged` instead of running inside it. That method is called during layout, and a listener that moves or resizes another view at that point could have its layout request lost. Because the block runs later, a new page may have started in between. `onPageStarted` therefore has to clear the remembered height together with `lastMaxScrollPosition`, otherwise a resize during loading would bring back a position that belongs to the previous page. With no height known, the posted block does nothing, and the query in `onPageFinished` supplies the first value as it does now.

The same path covers a page that reports before the view has been laid out. The view height is 0 then, so the 1000 CSS px page gives 2000 today and keeps that value. The first layout changes the width from 0, so the page is asked again and the result is based on the real size.

For existing callers, `onContentHeightChanged` keeps its signature and gives the same result for the same height and view. Listeners are still told only when the position differs from the last one. What is new is that `onScrollChanged` can now arrive after a resize, without a fresh report from the page. `NO_POSITION` still means that the page has not reported yet.

A test should report 1000 at density 2.0 in a 600 px view, shrink the view to 400 px, and expect 1600 with exactly one further `onScrollChanged`. It should also check that a resize after `onPageStarted` leaves `NO_POSITION` in place and calls nobody. The width case needs a check on a device, because it relies on the page having reflowed by the time the script reads `scrollHeight`; that is probably so, since `super.onSizeChanged` runs first and the query is posted after it.

@@ -50,8 +50,15 @@
     @JvmField
     val scrollListeners: MutableList<ArticleView.ScrollPositionListener> = mutableListOf()
 
+    /**
+     * The largest scroll position in pixels for the page's content and the view's present size;
+     * [NO_POSITION] until the page has reported its height.
+     */
     @JvmField
     var lastMaxScrollPosition = NO_POSITION
+
+    /** The content height in CSS px as the page last reported it; null before the first report. */
+    private var reportedHeight: Int? = null
 
     /** True while more than one finger is down (a zoom): the whole gesture stays with the page. */
     var touchActive = false
@@ -80,11 +87,12 @@
                 handleUrl(view, request.url)
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                reportedHeight = null
                 lastMaxScrollPosition = NO_POSITION
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
-                view.evaluateJavascript("(() => document.body.scrollHeight)()", ScrollPositionCallback(this@ArticleWebView))
+                requestContentHeight()
                 loadListeners.toList().forEach { it.onLoadFinished() }
             }
         }
@@ -102,12 +110,26 @@
     }
 
     /**
-     * Turns the page's content height (CSS px) into the largest scroll position in pixels and
-     * tells [scrollListeners] when it changed; e.g. 1000 at density 2.0 in a 600 px view gives
-     * 1400, and short content gives 0.
+     * Keeps the page's content height (CSS px) and turns it into the largest scroll position in
+     * pixels; e.g. 1000 at density 2.0 in a 600 px view gives 1400, and short content gives 0.
      */
     fun onContentHeightChanged(height: Int) {
-        val maxScrollPosition = maxOf((height * context.resources.displayMetrics.density).toInt() - this.height, 0)
+        reportedHeight = height
+        updateMaxScrollPosition()
+    }
+
+    /** Asks the page for its content height; the answer goes to [onContentHeightChanged]. */
+    private fun requestContentHeight() {
+        evaluateJavascript("(() => document.body.scrollHeight)()", ScrollPositionCallback(this))
+    }
+
+    /**
+     * Works out [lastMaxScrollPosition] for the view's present height and tells [scrollListeners]
+     * when it changed. Does nothing before the page has reported its height.
+     */
+    private fun updateMaxScrollPosition() {
+        val pageHeight = reportedHeight ?: return
+        val maxScrollPosition = maxOf((pageHeight * context.resources.displayMetrics.density).toInt() - height, 0)
         if (lastMaxScrollPosition != maxScrollPosition) {
             lastMaxScrollPosition = maxScrollPosition
             scrollListeners.toList().forEach { it.onScrollChanged(maxScrollPosition) }
@@ -140,6 +162,19 @@
         fileChooserListener = listener
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted so that the listeners are not called in the middle of a layout pass.
+        post {
+            if (w != oldw && reportedHeight != null) {
+                // The text reflows at a new width, so the reported height no longer holds.
+                requestContentHeight()
+            } else {
+                updateMaxScrollPosition()
+            }
+        }
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         scrollListeners.toList().forEach { it.onScrollPositionChanged(t) }
